Pasting one mixer channel's settings onto another goes wrong in three ways. The pasted bend curves share their point objects with the source, so reshaping the volume or pan curve on one channel silently reshapes the other without marking it changed. The time flags are copied slot for slot even when the target bank has a different duration, which leaves flags the slot toggle can never clear and a channel that plays out of step. Pasting a channel onto itself wipes its effect chain. A paste should give an independent copy that fits the target's bank.

The copy routine for channel settings assigns fields directly and then calls setDirty once at the end. For the bend curves it builds a new list but fills it with the very same PointF objects that orig holds, and its own doc comment admits that editing a point changes both channels. PointF is mutable, and the bend editors are probably handed the list from getPanPoints or getVolPoints and move its points in place. After a paste, dragging a point on the target channel therefore also moves that point on the source. The source goes through no setter, so setDirty never runs for it: its status stays clean, its caches are not cleared, and the edit may never be saved for it. That is a real defect, and the documentation only records it.

The time flags have a subtler problem. The routine copies orig.times index by index, but the two channels can belong to banks with different durations. toggleTime snaps every tap to the start of its block: with duration 2 a tap on slot 1 or 0 toggles times[0] and a tap on slot 3 or 2 toggles times[2]; with duration 4 every tap toggles times[0]. Now suppose orig has duration 1 with only times[1] set, and the target's bank has duration 2. After the paste the target holds times[1] true. The slot list draws it lit from inTime, but no tap can clear it because every tap lands on times[0] or times[2]. activeInTime for duration 2 then answers false for slot 0, true for slots 1 and 2, and false for slot 3, so the channel straddles two blocks instead of playing one.

The third problem appears when orig is the channel itself. The loop deletes each effect and moves it to deletedEffects, then points effects at a fresh empty list. Because orig.effects is that same field, the copy loop finds nothing to copy and the whole chain is gone, pending deletion on the next save.

For the curves I want a real copy: a new list of new PointF objects with the same x and y. I will put that in a small private static helper next to the paste routine and use it for both curves. I considered making setPanPoints and setVolPoints copy their argument as well. I am not doing that: the editors probably rely on the list they get back from the getters being the live one, and changing what those setters store would change what callers see today. The aliasing comes from the paste, so the paste is where it gets fixed.

For the times I do not want to call validateTimes after a raw copy. validateTimes clears the stray flags, and in the example above that would leave the pasted channel with no active slot at all, which throws away what the user copied. The better reading is the one toggleTime already uses: a flag on a slot means the block that holds that slot. So I will take the snapping out of toggleTime into a private helper that returns the block start for a slot under the current bank's duration (0 or 2 for duration 2, always 0 for duration 4, unchanged otherwise). toggleTime calls it, and the paste sets times[getBlockStart(i)] for every slot i that is set in orig. toggleTime behaves exactly as before: the old switch had no default and let case 4 fall out after setting 0, and the helper returns the same values. Its doc comment stays accurate.

With the new lines, the example above gives the target times[0] true and the rest false. activeInTime for duration 2 then returns true for slots 0 and 1 and false for 2 and 3, and the flag is one the user can toggle. When orig and target both have duration 1, getBlockStart(i) is i and the copy is unchanged, so [true,false,true,false] stays [true,false,true,false]. When the target has duration 4, any set flag in orig turns on times[0] only, which is the only slot validateTimes would keep. The array is still sized from orig.times.length, and since the block start is never above the slot, the index stays in range.

For self-paste the fix is to return at once when orig is this channel. Every field would be copied onto itself anyway, so doing nothing is the correct result, and it also avoids touching the eq with itself.

The rest of the routine stays as it is: solo, mute, pan, vol, the bend flags, fx1 and fx2 are still assigned directly. The old effects are still moved to deletedEffects, copies are still made through addEffect with fresh ids, the eq is still pasted, and the trailing setDirty still marks the target and clears its caches. The doc comment above the routine has to be rewritten, because its claim about shared points becomes false and it should state the snapping and the self-paste case.

A test should paste a channel, move one of the target's volume points, and check that the source's point and status are untouched. It should paste times [false,true,false,false] from a duration-1 bank onto a duration-2 bank and expect [true,false,false,false]. It should paste a channel with two effects onto itself and expect both effects still live and deletedEffects empty. A last check should confirm that toggleTime on slot 3 under duration 2 still flips times[2].

@@ -321,18 +321,24 @@
 	 */
 	public void toggleTime(int number) {
 		setDirty();
+		number = getBlockStart(number);
+		times[number] = !times[number] ? true : false;
+	}
+	
+	
+	/**
+	 * Start of the block holding the slot for the bank's duration: with duration 2, slot 3 gives
+	 * 2 and slot 1 gives 0; with duration 4 every slot gives 0; other durations keep the slot.
+	 */
+	private int getBlockStart(int number) {
 		switch (bank.getDuration()) {
 		case 2:
-			if (number < 2) {
-				number = 0;
-			} else {
-				number = 2;
-			}
-			break;
+			return number < 2 ? 0 : 2;
 		case 4:
-			number = 0;
-		}
-		times[number] = !times[number] ? true : false;
+			return 0;
+		default:
+			return number;
+		}
 	}
 	
 	
@@ -647,22 +653,27 @@
 	}
 	
 	/**
-	 * Fields are assigned directly and skip their setters; the point lists are new lists holding
-	 * the same PointF objects as orig, so editing a point changes both channels.
+	 * Fields are assigned directly and skip their setters; the bend points are copied into new
+	 * PointF objects, so editing a point on either channel leaves the other alone. Time flags are
+	 * snapped to the block starts of this channel's bank, whose duration may differ from the
+	 * bank of orig. Pasting a channel onto itself changes nothing.
 	 */
 	public void pasteProperties(ModelBankLoopChannel orig) {
+		if (orig == this) return;
 		solo = orig.solo;
 		mute = orig.mute;
-		panPoints = new ArrayList<PointF>();
-		for (int i=0; i<orig.panPoints.size(); i++) panPoints.add(orig.panPoints.get(i));
+		panPoints = copyPoints(orig.panPoints);
 		panIsBend = orig.panIsBend;
 		pan = orig.pan;
-		volPoints = new ArrayList<PointF>();
-		for (int i=0; i<orig.volPoints.size(); i++) volPoints.add(orig.volPoints.get(i));
+		volPoints = copyPoints(orig.volPoints);
 		volIsBend = orig.volIsBend;
 		vol = orig.vol;
+		// A flag on any slot of orig turns on the start of the block holding that slot here, the
+		// same snapping toggleTime does, so no flag is left that a toggle could not clear.
 		times = new boolean[orig.times.length];
-		for (int i=0; i<orig.times.length; i++) times[i] = orig.times[i];
+		for (int i=0; i<orig.times.length; i++) {
+			if (orig.times[i]) times[getBlockStart(i)] = true;
+		}
 		fx1 = orig.fx1;
 		fx2 = orig.fx2;
 		// The old effects are deleted and added to deletedEffects. The copies get new
@@ -683,6 +694,18 @@
 		setDirty();
 	}
 
+	/**
+	 * New list of new points with the same coordinates, sharing nothing with points.
+	 */
+	private static ArrayList<PointF> copyPoints(ArrayList<PointF> points) {
+		ArrayList<PointF> copy = new ArrayList<PointF>();
+		for (int i=0; i<points.size(); i++) {
+			PointF point = points.get(i);
+			copy.add(new PointF(point.x, point.y));
+		}
+		return copy;
+	}
+
 	@Override
 	public void setEqDirty() {
 		setDirty();
